When I am typing in a text object and paste something copied from a program that offers both a picture and the text, such as a spreadsheet, the picture can land on the canvas and my text stays as it was. While a text object is being edited, a paste should put the words into that text whenever the clipboard has real text alongside the image. Copied files, images without usable text, our own copied page objects, and pasting with nothing being edited should all behave as they do now.

The paste routine settles on one flavor for the whole clipboard and only then looks at what the user is doing. ImageTransferHandler.getBestSupportedFlavor receives the offered flavors and nothing else, so its preference cannot depend on whether a text object is being edited. If the answer is imageFlavor, the content goes straight to importData on the canvas handler. The check for text objects in editing mode sits inside the string branch, so an image never reaches it.

That matters because many programs put several renderings of one selection on the clipboard. A spreadsheet or a word processor commonly offers the text together with a picture of it. How the handler ranks the two is something I still have to check, but it probably puts images ahead of strings, and the routine has no answer of its own when it does. Someone with a caret in a text object is asking for the words, and a new picture on the page is a surprise.

Take a clipboard that offers an image and the string "Spring 2024", with one selected text object in editing mode and imageFlavor as the preferred flavor. Under the present lines the first condition is true, importData gets the content, and the loop that calls getTextEditor().paste() is never reached. The text object is neither changed nor marked modified by this code.

With the new routing, the same clipboard gives a list holding that one text object, and the string is neither blank nor the marker, so the flavor is switched to stringFlavor before the branches are tested. The files and images condition is then false, the string branch runs, the object's editor receives the paste, and its modified flag is set. pasteEditText comes out true, so the canvas import in that branch is skipped and no picture appears.

I could change the ranking in ImageTransferHandler so that strings beat images everywhere. That would be wrong for a paste with nothing being edited, where the picture may well be what the user wants, and other users of the handler would probably be affected as well. The decision depends on the editing state, and this action already reads the selection, so it belongs here.

I could also call the editors directly from the image branch. That would leave two places that paste into text and two that decide about the marker. Switching the flavor keeps one string route, and the image case simply joins it when the conditions hold. The branch conditions themselves can stay exactly as they are.

The switch needs three things: the preferred flavor is the image, at least one selected text object is being edited, and the content offers usable text. I test them in that order, so the string is read early only when an image is competing with an active edit. An image paste with nothing being edited does not cost an extra read.

Usable text needs a definition. Some programs may attach an empty or whitespace string to a picture. With the string "   " beside an image, the present lines import the image, and the new lines still do, because the trimmed string has length zero and the flavor stays as it was. Without that check the user would get a few spaces in place of the picture.

The marker for copied page objects is the other string that must never count as words. Today the string branch recognises it by comparing with the application name plus " Page Object". If such a marker ever arrives next to an image, the new check has to reject it, otherwise the switch would send the user down the page-object route instead of importing the image as now. Both places therefore share one comparison. It is written with the marker on the left, so a null string is simply not a marker, which matches what the present null test gives.

Reading the string can fail. While I am only deciding whether to prefer text, a failure should not become an error shown to the user, because the picture is still there to paste. So that check answers false on IOException and UnsupportedFlavorException and the image goes to the canvas. Once the string route has been chosen, the string is read again there, as it is for any text paste.

Files stay out of this on purpose. A file manager may offer names or paths as a string beside the file list, and dropping paths into a sentence is rarely what anyone means. The switch looks only at imageFlavor, so a preferred javaFileListFlavor still goes to importData even during editing. One cost remains for images: if a program attaches an address as the text of a picture, an active edit receives that address. I accept that, since leaving editing mode brings the picture back.

The loop that both finds the edited objects and pastes into them has to be split, because the routing needs the answer before any paste happens. One helper collects the selected text objects in editing mode and keeps the tolerance for a null selection. The other pastes into each of them, sets modified, and reports whether there were any. Several objects in editing mode still each get the text, in selection order. The list is now fixed before the first paste, which should make no difference unless pasting ends the editing of another object.

The editor's own paste() goes back to the clipboard instead of taking the string I have read. That is how text pastes work already, and I keep it so any formatting behaviour of the editor stays its own. I expect it to take the text when an image is offered too, as Swing text components normally do, but if the editor installs its own transfer handler that should be confirmed by hand. For callers, doPaste keeps its signature, and the menu item and the toolbar key table refer only to the class, so neither is affected.

A test should pin the routing with a Transferable that offers both flavors. While editing, "Spring 2024" with an image must reach the editor and leave the canvas handler uncalled. The same content with nothing being edited must reach the canvas handler. Blank text, the marker, and a string that throws on reading must each still import the image, and a preferred file list must go to the canvas during editing. The toolbar refresh at the end of the routine should run in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Pastes clipboard content into the page canvas and picks the route by data flavor. Files and
- * images go to the canvas transfer handler. A string can be a marker for the application's own
- * copied page objects, which the commander pastes from its internal clip. Any other string goes
- * into each text object being edited, or otherwise becomes new canvas content. Every path past the
- * empty-clipboard check ends by refreshing the toolbars for the current selection.
+ * images go to the canvas transfer handler, except that an image which comes with text is passed
+ * over for that text while a text object is being edited. A string can be a marker for the
+ * application's own copied page objects, which the commander pastes from its internal clip. Any
+ * other string goes into each text object being edited, or otherwise becomes new canvas content.
+ * Every path past the empty-clipboard check ends by refreshing the toolbars for the current
+ * selection.
  */
 package com.gallarel.ui.actions;
 
@@ -24,6 +26,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -71,6 +74,9 @@
   /**
    * offset is passed to the commander's page-object paste; PasteInPlaceAction calls this with
    * false.
+   *
+   * While a text object is being edited, an image that comes with text is pasted as that text.
+   * Files, and images without usable text, go to the canvas whether or not text is being edited.
    */
   public void doPaste(boolean offset) {
     MainDialog app = Builder.mainDialog;
@@ -90,14 +96,21 @@
     // The root pane is handed to importData as the target component.
     JRootPane root = app.getFrame().getRootPane();
     // ImageTransferHandler picks the preferred flavor from those offered; null means none of them
-    // is supported.
+    // is supported. The handler knows nothing about text being edited, so its choice can still be
+    // changed below.
     DataFlavor flavor = ImageTransferHandler.getBestSupportedFlavor(content.getTransferDataFlavors());
     if (flavor == null) {
       app.setToolbarsForSelection();
       return;
     }
 
-    //Files and images go straight to the canvas.
+    // Programs such as spreadsheets offer a picture of the copied text next to the text itself.
+    // Someone who is editing text wants the words, so the string route is taken instead.
+    List <TextObject> editing = getEditedTextObjects(app);
+    if (flavor.equals(DataFlavor.imageFlavor) && !editing.isEmpty() && offersUsableText(content))
+      flavor = DataFlavor.stringFlavor;
+
+    //Files, and images that were not passed over for their text, go straight to the canvas.
     if (flavor.equals(DataFlavor.javaFileListFlavor) || flavor.equals(DataFlavor.imageFlavor)) 
       app.getCanvas().getTransferHandler().importData(root, content);
     else if (flavor.equals(DataFlavor.stringFlavor)) {
@@ -106,23 +119,10 @@
         String s = (String) content.getTransferData(DataFlavor.stringFlavor);
         // This string is only a marker built from the application name plus " Page Object". The
         // objects themselves sit in commander.clip, which is pasted only when it is not empty.
-        if (s != null && s.equals(Res.get("AppName") + " Page Object")) {
+        if (isPageObjectMarker(s)) {
           if (!commander.clip.isEmpty())  commander.doPasteMBObject(offset);
         } else {
-          boolean pasteEditText = false;
-          List <PageObject> sel = app.getCanvas().getSelectedObjects();
-          // Each selected text object in editing mode receives the paste and is marked modified,
-          // so several editing objects would each get the text.
-          for (int i = 0; sel != null && i < sel.size(); i++) {
-            PageObject obj = sel.get(i);
-            if (obj instanceof TextObject) {
-              if (((TextObject) obj).isEditing()) {
-                pasteEditText = true;
-                ((TextObject) obj).getTextEditor().paste();
-                obj.modified = true;
-              }
-            }
-          }
+          boolean pasteEditText = pasteIntoEditedText(editing);
           // Plain text with nothing being edited is imported as new canvas content by the same
           // handler used for files and images.
           if (!pasteEditText) {
@@ -142,4 +142,53 @@
     
     app.setToolbarsForSelection();
   }
+
+  /**
+   * Returns the selected text objects that are in editing mode, in selection order. The list is
+   * empty when nothing is being edited.
+   */
+  private List <TextObject> getEditedTextObjects(MainDialog app) {
+    List <TextObject> editing = new ArrayList <TextObject>();
+    List <PageObject> sel = app.getCanvas().getSelectedObjects();
+    for (int i = 0; sel != null && i < sel.size(); i++) {
+      PageObject obj = sel.get(i);
+      if (obj instanceof TextObject && ((TextObject) obj).isEditing())
+        editing.add((TextObject) obj);
+    }
+    return editing;
+  }
+
+  /**
+   * Each given text object receives the paste and is marked modified, so several editing objects
+   * would each get the text. Returns false when there was none to paste into.
+   */
+  private boolean pasteIntoEditedText(List <TextObject> editing) {
+    for (TextObject text : editing) {
+      text.getTextEditor().paste();
+      text.modified = true;
+    }
+    return !editing.isEmpty();
+  }
+
+  /**
+   * True when the content carries words worth putting into a text object: a string that is
+   * neither blank nor the marker for copied page objects.
+   */
+  private boolean offersUsableText(Transferable content) {
+    if (!content.isDataFlavorSupported(DataFlavor.stringFlavor)) return false;
+    try {
+      String s = (String) content.getTransferData(DataFlavor.stringFlavor);
+      return s != null && s.trim().length() > 0 && !isPageObjectMarker(s);
+    } catch (IOException e) {
+      // The image can still be pasted, so unreadable text only means that the image is used.
+      return false;
+    } catch (UnsupportedFlavorException ufe) {
+      return false;
+    }
+  }
+
+  /** True for the string that stands for page objects copied inside the application. */
+  private boolean isPageObjectMarker(String s) {
+    return (Res.get("AppName") + " Page Object").equals(s);
+  }
 }
